Tapping the discard back button in the info editor always reports an empty string, so the screen that opened it cannot tell a discard from a deliberately emptied field. Discarding probably wipes text that was already there. Discarding should leave the previously set text in place.

The dialog has three ways to close. The back key and the back0 button send the EditText's current text to ContentListening. The back button goes through onCloseDiscard, which always sends the literal empty string. The publish activity passes itself as the listener and loads the existing text with setContent, so its getContent probably stores whatever arrives. A user who opens the editor on existing text, changes their mind and taps the discard button then gets an empty field. That is the opposite of discarding. The file's own header comment already notes that a discard looks the same as saving an empty field.

I could stop calling the listener on discard. That would change the callback contract: the activity would no longer hear anything when the dialog is discarded, and it may depend on that callback to finish its own handling. The smaller fix keeps the callback and sends the value the editor started with. setContent already receives that value, so I store it in a field as it arrives and have onCloseDiscard report the stored value instead of the empty literal. For the listener, a discard then looks like "nothing changed", which is the intended meaning.

Some edge cases. If setContent is never called, the stored value starts as the empty string, so that case behaves exactly as it does today. If setContent(null) is called, setText clears the field, and I store an empty string so the callback never receives null. The stored value is updated on every setContent call, so a dialog reused across openings probably reports the latest value, assuming the activity calls setContent before each show. The back key and back0 paths do not change. The header comment and the onCloseDiscard javadoc both describe the empty-string behaviour and need rewriting.

As an example, take setContent("Oil on canvas, 2019"), after which the user cuts the text down to "Oil" and taps the discard button. Today the listener receives "". With the fix it receives "Oil on canvas, 2019". The same session closed with back0 delivers "Oil" both before and after the fix. A test should cover both cases, plus discard without any prior setContent, which should still deliver "".

@@ -1,8 +1,8 @@
 /*
  * Full-screen text editor dialog that reports its text to ContentListening when it is closed. The
- * back key and the back0 button hand over the current text, while the back button hands over an
- * empty string, so a listener cannot tell a discard from saving an empty field. Each path calls
- * the listener before dismissing.
+ * back key and the back0 button hand over the current text, while the back button hands over the
+ * text last passed to setContent (an empty string if none), so a discard leaves the caller's value
+ * as it was. Each path calls the listener before dismissing.
  */
 package com.galveria.talkart.dialog;
 
@@ -64,7 +64,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Text last handed in through setContent; reported on discard so the caller's value survives.
+     */
+    private String originalContent = "";
+
     public void setContent(String content) {
+        originalContent = content == null ? "" : content;
         if (et_comment_edit != null) {
             et_comment_edit.setText(content);
         }
@@ -93,11 +99,12 @@
 
 
     /**
-     * Sends an empty string rather than skipping the callback.
+     * Sends back the text last given to setContent rather than skipping the callback, so
+     * discarding restores the caller's value instead of clearing it.
      */
     private void onCloseDiscard() {
         if (contentListening != null) {
-            contentListening.getContent("");
+            contentListening.getContent(originalContent);
         }
         dismiss();
     }
